BooleanDispatchRunnable treats every kind it does not recognise as the themed-icon kind. A stray or mistyped kind, including kind 1, which belongs to a different runnable, reaches the fallback branch. If the target happens to be a WallpaperLoader, the runnable silently writes the icon_themed setting to the provider and to SharedPreferences. Otherwise it crashes with a ClassCastException long after it was posted. Only the kinds callers actually use should be accepted, and the themed-icon write should happen only for its own kind. A kind that does not match its target should fail where the runnable is built.

Today run() switches on kind. Kinds 0 and 2 to 8 each cast target to a specific listener type and push enabled into a LiveData. Everything else falls into the default branch. That branch casts target to WallpaperLoader, puts enabled under boolean_value, and updates the provider at the icon_themed URI. When the update reports exactly one row, it also writes themepicker_themed_icon_enabled to SharedPreferences. The comment above it says this outright: any kind other than 0 and 2–8 lands here.

The problem is that the catch-all is not a harmless fallback. It is the one branch with a persistent side effect. The themed-icon callers use kind 9 and pass a WallpaperLoader. Nothing else in the class distinguishes 9 from 1, 10 or -1. Kind 1 is documented as belonging to a different runnable that no app caller builds. If someone builds it here by mistake with a WallpaperLoader, the runnable quietly flips the themed-icon setting in two stores. No exception is raised and nothing hints at the wrong kind.

The other failure mode is a kind paired with the wrong target. The constructor only stores its three fields, and every caller hands the runnable to View.post. A mismatch such as kind 2 with a ShapeSaveCallback survives construction. It then throws ClassCastException from inside run() on the UI thread. The stack trace shows the looper and run(), not the code that chose the wrong kind, so the bug is far from its cause.

I want the class to accept only the kinds it really handles and reject a wrong pairing at construction. That means three changes. The themed-icon branch becomes an explicit case 9. The constructor checks that the kind is one of 0 or 2 through 9 and that target has the outer type run() will cast it to, throwing IllegalArgumentException if not. run() keeps a default branch that throws IllegalStateException, because the switch still needs something there and falling through silently is exactly what I am removing.

I put the check in a private static helper that mirrors run()'s switch. Pairs of kinds that share a type, 2/3, 4/5 and 7/8, share a case. Kind 0 checks MultiTargetController, 6 checks MaskPickerCallbacks, 9 checks WallpaperLoader, and the default returns false. A null target fails every instanceof, so a null now produces the same IllegalArgumentException at construction. Before, it produced a NullPointerException later.

I considered leaving the constructor alone and only narrowing the default branch in run() to throw. That stops the accidental provider write, but the failure still surfaces on the UI thread, detached from the caller. Checking in the constructor costs one instanceof per construction and moves the error to where the wrong kind was chosen. That is the point of the change.

I also considered validating the whole kind 0 chain: that the MultiTargetController's target is a ToggleCheckedListener whose owner is a ColorSectionController. I check only the outer type. The inner fields are probably mutable and may be set up around the time the runnable is built. Rejecting on them could break a caller that is correct by the time run() executes. The comment at case 0 will say that the constructor checks only the outer type and the inner casts still happen in run(). Likewise the helper checks only what run() casts target itself to, not the fields it follows from there.

Existing callers should be unaffected. DecorationOptionsListener passes itself with kinds 2 and 3. IconBackAdjustListener uses 4 and 5, MaskPickerCallbacks uses 6, and ShapeSaveCallback uses 7 and 8, each passing this. MultiTargetController passes itself with kind 0. ColorTaskRunnable uses 9 with a target that already has to be a WallpaperLoader, since the default branch casts it today. All of those pass the new check, and their run() behaviour is unchanged. Kind 9's body is the same code, now ending in break. The public fields kind, target and enabled keep their names and types.

Two examples. Kind 9 with a WallpaperLoader and enabled true: before, it hits default, updates icon_themed, and writes the preference only if exactly one row changed. After, it takes case 9 and does exactly the same. Kind 1 with a WallpaperLoader: before, it hits default and writes icon_themed in both places. After, the constructor throws IllegalArgumentException with the message "kind 1 does not accept target " followed by the loader's class name, and nothing is posted or written.

The comments have to follow. The header comment calls the provider path "the fallback branch" and says the constructor only stores its fields. The class javadoc says a bad pairing makes run() throw ClassCastException. The kind field's doc says the caller must choose it to match the target. The comment above the default branch says any other kind lands there. All of these become false and need rewording: kind 9 owns the provider write, the constructor rejects other kinds and mismatched targets, and kind 1 is rejected here like any unknown kind.

A test should construct every accepted kind with a matching target and expect no exception. It should construct kind 1, kind 10 and a negative kind and expect IllegalArgumentException. It should pair kind 2 with a ShapeSaveCallback and kind 9 with a non-loader, expecting the same. It should pass a null target for each kind. For kind 9 it should also pin that the preference is still written only when update returns exactly one, and left alone for zero or two.

@@ -1,8 +1,9 @@
 /*
  * Routes a boolean to one of several owners, chosen by an integer kind. Kinds 0 and 2–8 push the
- * value into a LiveData reached through a chain of fields on the target. The fallback branch
- * writes the value to a content provider and, only if that write succeeds, to SharedPreferences.
- * The constructor only stores its three fields, and run() does all the work later.
+ * value into a LiveData reached through a chain of fields on the target. Kind 9 writes the value
+ * to a content provider and, only if that write succeeds, to SharedPreferences. The constructor
+ * rejects any other kind, and any target whose type does not match its kind; run() does the work
+ * later.
  */
 package com.android.customization.model.color;
 
@@ -23,22 +24,55 @@
 
 /**
  * Single Runnable for several callers. Each kind casts target to a different type, so kind and
- * target must be paired or run() throws ClassCastException. Kind 1 (Material's own ViewUtils
- * lambda, which no app caller builds) is in BooleanDispatchRunnableInternals.java.
+ * target must be paired; the constructor checks the pairing and throws IllegalArgumentException
+ * when it does not hold, so the mistake surfaces where the runnable is built rather than later on
+ * whichever thread runs it. Kind 1 (Material's own ViewUtils lambda, which no app caller builds)
+ * is in BooleanDispatchRunnableInternals.java and is rejected here like any other unknown kind.
  */
 public final class BooleanDispatchRunnable implements Runnable {
     /**
-     * Fixed at construction and read only by the switch in run(), so the caller must choose it to
-     * match the runtime type of target.
+     * Fixed at construction and read only by the switch in run(). Only 0 and 2–9 are accepted, and
+     * the constructor refuses a target whose runtime type does not match the kind.
      */
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public BooleanDispatchRunnable(int kind, Object target, boolean enabled) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether target has the outer type that run() casts it to for kind. Only the outer
+     * type is checked: the fields that run() follows from it may still be filled in after the
+     * runnable is built.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof MultiTargetController;
+            case 2:
+            case 3:
+                return target instanceof DecorationOptionsListener;
+            case 4:
+            case 5:
+                return target instanceof IconBackAdjustListener;
+            case 6:
+                return target instanceof MaskPickerCallbacks;
+            case 7:
+            case 8:
+                return target instanceof ShapeSaveCallback;
+            case 9:
+                return target instanceof WallpaperLoader;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,7 +81,9 @@
             case 0: {
                 // Kind 0 expects a MultiTargetController whose target is a ToggleCheckedListener
                 // whose owner is a ColorSectionController. This is the chain that
-                // ToggleCheckedListener kind 0 builds when it creates its callback.
+                // ToggleCheckedListener kind 0 builds when it creates its callback. The
+                // constructor checks only the outer MultiTargetController; the inner casts
+                // still happen here.
                 ColorSectionController controller = (ColorSectionController) ((ToggleCheckedListener) ((MultiTargetController) this.target).target).owner;
                 controller.getWallpaperViewModel().getLiveData().setValue(enabled);
                 break;
@@ -80,8 +116,8 @@
                 ((ShapeSaveCallback) this.target).picker.host.getLiveData().setValue(enabled);
                 break;
             }
-            // Any kind other than 0 and 2–8 lands here and needs a WallpaperLoader target.
-            default: {
+            // Kind 9 needs a WallpaperLoader target; the constructor has already checked it.
+            case 9: {
                 // Persist the themed-icon toggle to the provider, then mirror it locally
                 WallpaperLoader loader = (WallpaperLoader) this.target;
                 ContentValues values = new ContentValues();
@@ -95,6 +131,11 @@
                 if (((ContentResolver) loader.store).update(uri, values, null, null) == 1) {
                     ((SharedPreferences) ((IconBackSettings) loader.items).prefs).edit().putBoolean("themepicker_themed_icon_enabled", enabled).apply();
                 }
+                break;
+            }
+            default: {
+                // Unreachable: the constructor refuses every other kind.
+                throw new IllegalStateException("unexpected kind " + this.kind);
             }
         }
     }
